The heart rate processor can say which heart rate zone the athlete is in at this moment, but it keeps no record of how long they have spent in each one. Anyone who wants a time-in-zone breakdown for a workout has to sample the zone themselves and do the sums. The processor should offer the milliseconds spent in each of the user's heart rate zones for the current workout, starting from zero at each workout start. Time outside a workout and long sensor dropouts must not count. Existing values and FIT messages stay as they are.

The processor already holds everything a time-in-zone total needs, but it throws the information away. Each time checkNewRateData sees a strictly newer snapshot, it converts the rate to beats per second, passes it to onRawRateData and stores the snapshot in mData. Once that field is overwritten, nothing remembers how long the earlier rate lasted. getZoneIndex only takes the rate from getHeartrateBpm and turns it into one index, so it answers a question about now, not about the workout so far.

The natural place to accumulate is the block in checkNewRateData that runs only for a newer snapshot. A snapshot that is polled twice is rejected there, so it cannot be counted twice. I could hang the sum on the processed-rate callback instead, but its cadence is the rate base class's business and I would have to check how often it fires. Working from the snapshots keeps the arithmetic to two timestamps and one rate.

For each pair of consecutive snapshots I credit the elapsed time to the zone of the earlier one, because that is the rate known to hold when the interval begins. Crediting the later one would be just as defensible over a long workout, but the first snapshot would then need an invented duration. With the earlier rate, the first snapshot simply opens an interval and adds nothing.

mData is the wrong anchor for these intervals, because it is set whether or not a workout is running. If the last snapshot before the start served as the beginning of the first interval, a slice of warm-up time would leak in. I therefore keep a separate reference, mZoneTimeData, which is null outside a workout. When getWorkoutState is null or false it is cleared, so a stretch without a workout is never bridged when counting picks up again. Whether a paused workout reports false is probably so but still has to be checked; if it does, pauses drop out without further work.

The START case in onSessionEvent already forces a fresh calorie helper, so it is also the right moment to zero the totals and drop the anchor. I do not clear them when a workout ends. The finished breakdown is most useful just after the end, and leaving it readable until the next start costs nothing. A processor created in the middle of a workout begins its totals at its own creation, since it has no earlier snapshots to draw on.

Dropouts need a limit. If a strap loses contact for half a minute, the rate before the gap says little about what happened during it. I set the limit at 10000 ms: an interval of exactly that length still counts, and anything longer adds nothing at all. Capping a long gap at the limit would credit time for which there is no evidence, so I prefer to skip it. The newer snapshot still becomes the anchor, so counting resumes with the next interval. A rate of zero or below is also skipped, since it is not a usable heart rate.

The lookup has to be shared so that the totals use the same rule as the zone answer. At present it is tied to getHeartrateBpm, so I separate the search into a helper that takes the rate as an argument, and getZoneIndex calls it after its own null check. Its result for any given rate does not change. The existing comment says that a rate in no zone maps to the last index, and I keep that for the totals as well. The consequence is that a rate below the lowest zone would be credited to the top one if the user's zones leave such a gap. That is an existing property of the lookup, and two different rules in one class would be more confusing than one imperfect rule.

An example with a zone at index 2 containing 150 and one at index 3 containing 165: during a workout, snapshots arrive at 1000 ms with 150 bpm, at 2000 ms with 165 bpm and at 3000 ms with 165 bpm. Under the present lines each goes to onRawRateData as 2.5, 2.75 and 2.75 per second, and no duration is kept. Under the new lines the first only sets the anchor, the second adds 1000 ms to index 2, and the third adds 1000 ms to index 3.

If the next snapshot then arrives at 33000 ms, the interval is 30000 ms, which is above the limit, so both totals stay at 1000. A further one at 34000 ms adds 1000 ms to whichever zone holds the rate reported at 33000 ms.

The zone definitions come from the user's configuration and may change mid-workout, so the array cannot be sized once and trusted. I let it grow when the configuration has more zones than it has slots and never shrink it, which keeps the index in bounds and loses no time already counted. Time recorded under older boundaries stays at its index. An empty set of definitions makes the lookup give -1, so the accumulator returns before touching the array in that case.

For reading, a public accessor next to getHeartrateBpm fits the way the class already exposes its rate. It returns a copy, so a caller cannot disturb the running totals, and the copy is padded with zeros to the number of configured zones so that a display has one entry per zone even before anything is counted. Publishing this as another workout data type would need a new type outside this class, which is more than the need justifies. The constructor keeps its signature, which matters because StdSensor creates and registers this processor.

A test should pin the attribution to the earlier rate, the behaviour at exactly 10000 ms and just above it, and the reset on START. It should also show that a snapshot taken before the workout contributes nothing, that polling the same snapshot again adds nothing, and that changing the returned array leaves the totals alone. Finally, getZoneIndex deserves a check that a rate in no zone still gives the last index, since its search moves into a helper.

@@ -5,7 +5,8 @@
  * calorie helper, whose output is published as both CALORIE_RATE and CALORIE_RATE_HR. getValue
  * derives zone indices, percent of maximum heart rate and calorie rate on demand and leaves other
  * types to the base class. RR intervals are forwarded as HRV FIT messages when the app profile is
- * beta-plus.
+ * beta-plus. The time spent in each heart rate zone during a workout is summed from the same
+ * snapshots and read through getHrZoneTimesMs.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "StdHeartrateProcessor";
 
+    /**
+     * Longest interval between two snapshots that still counts as time in a zone; anything longer
+     * is treated as a sensor dropout.
+     */
+    private static final long MAX_ZONE_GAP_MS = 10000;
+
     private final Heartrate mCap;
 
     /**
@@ -52,6 +59,17 @@
      * Last snapshot passed on, kept only so checkNewRateData can compare timestamps.
      */
     private Heartrate.Data mData;
+
+    /**
+     * Milliseconds per heart rate zone index since the workout started; grows to the number of
+     * configured zones when time is first counted.
+     */
+    private long[] mHrZoneTimesMs = new long[0];
+
+    /**
+     * Snapshot that opens the interval to be counted next; null outside a workout.
+     */
+    private Heartrate.Data mZoneTimeData;
 
     public StdHeartrateProcessor(StdRateProcessor.Parent parent, Heartrate hr) {
         super(parent);
@@ -63,6 +81,17 @@
 
     public Double getHeartrateBpm() {
         return getRateEventsPerMin();
+    }
+
+    /**
+     * Time spent in each of the user's heart rate zones, in milliseconds by zone index. Covers the
+     * current workout, or the last one until the next workout starts.
+     *
+     * @return a copy with at least one entry per configured zone
+     */
+    public long[] getHrZoneTimesMs() {
+        int zoneCount = StdCfgManager.get().getUserHrZoneDefs().length;
+        return Arrays.copyOf(mHrZoneTimesMs, Math.max(mHrZoneTimesMs.length, zoneCount));
     }
 
     @Override
@@ -148,6 +177,9 @@
                 // Forcing a new helper at workout start drops any helper built for an earlier
                 // session.
                 checkCreateCalorieHelper(true);
+                // Zone times belong to a single workout, so the new one starts from zero.
+                mHrZoneTimesMs = new long[0];
+                mZoneTimeData = null;
                 break;
         }
     }
@@ -250,13 +282,47 @@
             double rate = data.getHeartrateBpm() / 60.0;
             onRawRateData(data.getTimeMs(), rate, data.getAccumulatedBeats(), data.getAccumulationPeriod().asMs());
             mData = data;
-        }
+            addHrZoneTime(data);
+        }
+    }
+
+    /**
+     * Credits the time since the previous workout snapshot to the zone of that earlier rate.
+     */
+    private void addHrZoneTime(Heartrate.Data data) {
+        Boolean workoutInProgress = StdSessionManager.get().getWorkoutState();
+        if (workoutInProgress == null || !workoutInProgress) {
+            // Dropping the snapshot keeps time outside a workout from being bridged later.
+            mZoneTimeData = null;
+            return;
+        }
+
+        Heartrate.Data previous = mZoneTimeData;
+        mZoneTimeData = data;
+        if (previous == null) return;
+
+        long elapsedMs = data.getTimeMs() - previous.getTimeMs();
+        double bpm = previous.getHeartrateBpm();
+        if (elapsedMs > MAX_ZONE_GAP_MS || bpm <= 0) return;
+
+        ZoneTracker.ZoneDef[] zoneDefs = StdCfgManager.get().getUserHrZoneDefs();
+        int zoneIndex = getZoneIndexForBpm(bpm, zoneDefs);
+        if (zoneIndex < 0) return;
+
+        // The zone configuration may gain zones during a workout.
+        if (mHrZoneTimesMs.length < zoneDefs.length) {
+            mHrZoneTimesMs = Arrays.copyOf(mHrZoneTimesMs, zoneDefs.length);
+        }
+        mHrZoneTimesMs[zoneIndex] += elapsedMs;
     }
 
     private Integer getZoneIndex(ZoneTracker.ZoneDef[] zoneDefs) {
         Double bpm = getHeartrateBpm();
         if (bpm == null) return null;
-
+        return getZoneIndexForBpm(bpm, zoneDefs);
+    }
+
+    private static int getZoneIndexForBpm(double bpm, ZoneTracker.ZoneDef[] zoneDefs) {
         // Returns the first zone whose definition contains the rate; a rate in no zone maps to the
         // last index, so with five zones it gives 4, and an empty array gives -1.
         for (int i = 0; i < zoneDefs.length; i++) {
